Trails are drawn as flat ribbons fixed in world space. Their orientation comes only from each segment's direction, and both edge vertices are shifted sideways off the path. Seen from the side, a level trail turns edge-on and almost vanishes. The ribbon also sits off-centre from the recorded positions and can twist where the path bends. Trails should always show their full width to the viewer and stay centred on their path. They should bend smoothly through each point and taper to nothing at their end, including when the recorded path is cut short by a missing point.

Today each trail is built segment by segment. For a pair pos1 and pos2, the code takes direction = pos2 − pos1 and derives an up vector from the world Y axis crossed with that direction, or uses the X axis when the unit direction's |y| is above 0.99. It then crosses direction with up to get right. Both strip vertices are pos1 ± up·w/2, and both are shifted by right·w/2. Only on the last segment is one closing vertex emitted at pos2 with alpha 0.

The orientation therefore depends only on the direction of the trail in the world. The camera never enters into it. Take a trail running along X at y 64. Direction is (1,0,0), and (0,1,0)×(1,0,0) gives up = (0,0,−1), which is horizontal. right comes out as (0,1,0) scaled by w/2. The ribbon lies flat and is lifted half a width above the path. With the camera at (0,64,10), level with the trail, that flat ribbon is seen nearly edge-on and shows almost nothing. A vertical trail has the same problem in another plane. up becomes (1,0,0) and right becomes (0,0,−1)·w/2, so the ribbon is fixed in the X–Y plane and disappears when viewed along X.

The shift by right is a second flaw. Both vertices move the same way, so the ribbon's centre line is offset from the points the trail actually recorded. A third is that every segment picks its own up from its own direction with no link to its neighbours. At a bend, consecutive vertex pairs can swing to quite different orientations, and the strip kinks or twists there.

What I want is a camera-facing ribbon. At each point the across vector should be perpendicular both to the trail's tangent and to the line from the point to the camera. The cross product of the two gives exactly that. For the level trail above, a point at (x,64,0) has a line of sight proportional to (−x,0,10). The tangent (1,0,0) crossed with it is proportional to (0,−10,0), so the side is (0,−1,0). The ribbon stands upright and faces the viewer with its full width.

The code hints at a smaller alternative: keep the per-segment scheme and swap the world Y axis for the view vector. That keeps the vertices anchored at pos1 with a direction that belongs only to the segment ahead, so bends would still kink. It would also keep the odd extra closing vertex. I prefer to restructure around points. Every kept point emits two vertices, point ± side·w/2, with nothing added along right. The tangent at an inner point is the chord between its two neighbours, so the side turns smoothly through the bend. The first and last points use their single segment.

Working per point means the points must be cleaned first. The present loop does two things inline. A null pos1 or pos2 breaks the loop. A segment whose squared length is under 0.0001 adds no vertices. I move both into a compaction pass over the snapshot. It copies points until the first null and drops any point whose squared distance to the previously kept one is under 0.0001, which is the same 0.01 length threshold. Each kept point remembers its index in the snapshot, so the brightness lookup still reads brightnessArray at the original position with the same fallback to 1.0. The existing check that fewer than two points draw nothing now applies to the kept count.

Progress becomes i/(size−1) over the kept points, so the last kept point has progress 1. Width and alpha then reach zero there, and both of its vertices coincide at the point with alpha 0. For an undisturbed five-point trail the values are the same as today for the first four points: 0, 0.25, 0.5 and 0.75. The single closing vertex at alpha 0 becomes a coincident pair at alpha 0, which draws the same tip. Where points are dropped or a null cuts the trail, the taper now spreads over what is left. Today a null stops the strip abruptly at full remaining width and without the closing vertex. Now the trail ends in a point, as the task asks. The alpha constant 0.63529414 and its clamps, the colour split and the brightness clamp all stay as they are.

The side computation goes into a private static helper on the mixin, with the bnmsr$ prefix the injector already uses. That keeps the strip loop readable. The helper has to handle degenerate cases. First, an inner point's neighbours can nearly coincide where the trail doubles back, which makes the chord tangent near zero. In that case I use the segment behind the point. After compaction that segment is at least 0.01 long, so it is safe to normalise. The first and last points never reach that branch, because their tangent is a single kept segment that compaction already guarantees is long enough.

Second, the camera can look straight along the trail or sit on the point. I normalise the tangent and the line of sight before crossing them. The squared length of the result is then the squared sine of the angle between them, and a threshold of 1.0E-6 has a clear meaning. When the camera sits on the point, Vec3 normalisation yields a zero vector, the cross is zero, and the same branch is taken. In that branch the previous point's side is reused so the strip stays continuous. For the very first point the fallback is the world-axis rule the current code uses, X when |y| is above 0.99 and Y otherwise. Here the axis is crossed with the tangent so the result is always perpendicular to it.

Third, the cross product changes sign when the line of sight swings through the tangent. Left alone, the two vertex columns would swap and the strip would fold through itself. So the helper compares each new side with the previous one by a dot product written out on the components, since the file uses the x, y and z fields directly. It negates the side with a scale of −1 when they point apart. The first point has no previous side and is taken as computed.

Everything around the strip stays as it is. The GL state is set once, the pose stack is translated by the camera, each trail gets its own TRIANGLE_STRIP begin, and the open flag with its discard path remains. The finally block still restores blend, cull and depth writes. The camera position already computed for that translation is the one the helper uses. Vertices are still given in world coordinates, so the line of sight is simply camera minus point.

Culling has to stay disabled. The ribbon now faces the viewer, but its winding follows the direction of travel, so from one side the triangles would be back-facing. I add a comment next to the cull call saying so. I also rewrite the header comment and the class Javadoc, which currently describe plain triangle strips, and I drop the inline comments about up, right and the closing vertex at pos2 along with the code they explained.

A test should pin down a few things. A straight level trail viewed from the side must produce vertex pairs separated vertically by the current width, centred on each point. A trail viewed along its own axis must fall back to a stable side without NaN coordinates. A snapshot with a null in the middle must draw only the points before it, ending in two coincident vertices with alpha 0. Brightness must still come from the snapshot index when a near-duplicate point is dropped in between. Finally, two consecutive sides must never have a negative dot product.

@@ -3,8 +3,9 @@
  * its head. The trail map, and each trail's positions and brightness, are copied while holding
  * their locks, so drawing works on snapshots. Blend, cull and depth state is set once and the pose
  * stack is shifted by the camera position. Each trail becomes its own triangle strip submitted
- * through the shared Tesselator, and a finally block pops the pose stack and restores the state
- * whatever fails inside.
+ * through the shared Tesselator. The strip is centred on the trail's points and turned towards the
+ * camera at every point, so it shows its full width from any angle and bends smoothly through
+ * each point. A finally block pops the pose stack and restores the state whatever fails inside.
  */
 package gq.arcstudio.bnmsr.mixin.render;
 
@@ -35,7 +36,7 @@
 
 /**
  * Replaces {@link TrailRenderer#renderAllTrails}: all trails are snapshotted
- * and drawn as triangle strips with the GL state set up once for all of them.
+ * and drawn as camera-facing triangle strips with the GL state set up once for all of them.
  */
 @Pseudo
 @Mixin(value = TrailRenderer.class, remap = false)
@@ -79,6 +80,8 @@
         // each other. With depth writes off but depth testing on, trails are hidden behind scene
         // geometry but never hide one another.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // Strips face the camera, but their winding follows the direction of the trail, so from
+        // one side they are back-facing and culling has to stay off.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
@@ -112,7 +115,22 @@
                     continue;
                 }
 
-                int size = positionsArray.length;
+                // The strip uses the snapshot up to its first null point, without points closer
+                // than 0.01 to the previously kept one. sourceIndex keeps each kept point's index in
+                // the snapshot for the brightness lookup.
+                Vec3[] points = new Vec3[positionsArray.length];
+                int[] sourceIndex = new int[positionsArray.length];
+                int size = 0;
+                for (int i = 0; i < positionsArray.length; i++) {
+                    Vec3 p = positionsArray[i];
+                    if (p == null)
+                        break;
+                    if (size > 0 && p.m_82546_(points[size - 1]).m_82556_() < 0.0001)
+                        continue;
+                    points[size] = p;
+                    sourceIndex[size] = i;
+                    size++;
+                }
                 // Fewer than two points give no segment to draw.
                 if (size < 2)
                     continue;
@@ -129,25 +147,19 @@
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 boolean open = true;
                 try {
-                    for (int i = 0; i < size - 1; i++) {
-
-                        Vec3 pos1 = positionsArray[i];
-                        Vec3 pos2 = positionsArray[i + 1];
-
-                        if (pos1 == null || pos2 == null) {
-                            // A null point ends the strip early; the closing zero-alpha vertex is
-                            // then not emitted, and the vertices gathered so far are still
-                            // submitted.
-                            break;
-                        }
-
-                        // Progress runs from 0 to (size-2)/(size-1). With size 5 that is 0, 0.25,
-                        // 0.5, 0.75, so width and alpha shrink linearly and reach zero only at the
-                        // closing vertex below.
+                    Vec3 previousSide = null;
+                    for (int i = 0; i < size; i++) {
+                        Vec3 point = points[i];
+
+                        // Progress runs from 0 at the first kept point to 1 at the last. With size
+                        // 5 that is 0, 0.25, 0.5, 0.75, 1, so width and alpha shrink linearly and
+                        // reach zero at the end of the strip.
                         float progress = (float) i / (size - 1);
 
-                        // Per-point brightness, full brightness when missing
-                        float rawBrightness = (i < brightnessArray.length && brightnessArray[i] != null) ? brightnessArray[i] : 1.0f;
+                        // Per-point brightness from the point's snapshot index, full brightness
+                        // when missing
+                        int source = sourceIndex[i];
+                        float rawBrightness = (source < brightnessArray.length && brightnessArray[source] != null) ? brightnessArray[source] : 1.0f;
                         // Brightness scales the base colour and is clamped at 1: a channel of 0.8
                         // with brightness 1.5 gives 1.2, which becomes 1.0.
                         float r = Math.min(1.0f, trailR * rawBrightness);
@@ -155,23 +167,6 @@
                         float b = Math.min(1.0f, trailB * rawBrightness);
 
                         float currentWidth = trailWidth * (1.0f - progress);
-
-                        Vec3 direction = pos2.m_82546_(pos1);
-                        if (direction.m_82556_() < 0.0001) {
-                            // Segments shorter than 0.01 add no vertices, which also avoids
-                            // normalizing a near-zero vector.
-                            continue;
-                        }
-
-                        // A direction whose unit |y| is above 0.99 uses the X axis, since crossing
-                        // near-parallel vectors would degenerate.
-                        Vec3 up = Math.abs(direction.m_82541_().f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0).m_82537_(direction).m_82541_();
-                        Vec3 right = direction.m_82537_(up).m_82541_().m_82490_(currentWidth * 0.5f);
-
-                        // The two vertices sit at plus and minus half the width along up, and both
-                        // are shifted by right.
-                        Vec3 offset1 = up.m_82490_(currentWidth * 0.5f).m_82549_(right);
-                        Vec3 offset2 = up.m_82490_(-currentWidth * 0.5f).m_82549_(right);
 
                         // Alpha starts at the constant and falls linearly with progress; the
                         // clamps keep it within 0 to 1.
@@ -181,16 +176,21 @@
                         if (pointAlpha < 0.0F)
                             pointAlpha = 0.0F;
 
-                        // Both vertices are offset from pos1; pos2 only sets the direction, except that
-                        // the last segment closes at pos2, where width and alpha reach zero.
-                        Vec3 worldPos1 = pos1.m_82549_(offset1);
-                        Vec3 worldPos2 = pos1.m_82549_(offset2);
+                        // The side lies across the trail and faces the camera; it is continued from
+                        // the previous point so the strip never folds through itself.
+                        Vec3 side = bnmsr$cameraFacingSide(points, size, i, camera, previousSide);
+                        previousSide = side;
+                        Vec3 offset = side.m_82490_(currentWidth * 0.5f);
+
+                        // The two vertices sit at plus and minus half the width around the point,
+                        // so the strip is centred on the trail. At the last point the width is zero
+                        // and both vertices meet there with alpha zero.
+                        Vec3 worldPos1 = point.m_82549_(offset);
+                        Vec3 worldPos2 = point.m_82546_(offset);
 
                         buffer.m_252986_(matrix4f, (float) worldPos1.f_82479_, (float) worldPos1.f_82480_, (float) worldPos1.f_82481_).m_85950_(r, g, b, pointAlpha).m_5752_();
 
                         buffer.m_252986_(matrix4f, (float) worldPos2.f_82479_, (float) worldPos2.f_82480_, (float) worldPos2.f_82481_).m_85950_(r, g, b, pointAlpha).m_5752_();
-                        if (i == size - 2)
-                            buffer.m_252986_(matrix4f, (float) pos2.f_82479_, (float) pos2.f_82480_, (float) pos2.f_82481_).m_85950_(r, g, b, 0.0F).m_5752_();
                     }
 
                     // open is cleared only after tesselator.m_85914_() returns, so the catch calls
@@ -219,4 +219,39 @@
             RenderSystem.depthMask(true);
         }
     }
+
+    /**
+     * Returns a unit vector that lies across the trail at points[i] and, where possible, at right
+     * angles to the line of sight, so a ribbon built along it shows its full width to the camera.
+     */
+    private static Vec3 bnmsr$cameraFacingSide(Vec3[] points, int size, int i, Vec3 camera, Vec3 previousSide) {
+        // An inner point takes its tangent from both neighbours, so the ribbon turns smoothly
+        // through each point; the two ends use their only segment.
+        Vec3 tangent = points[Math.min(i + 1, size - 1)].m_82546_(points[Math.max(i - 1, 0)]);
+        if (tangent.m_82556_() < 0.0001) {
+            // The neighbours nearly coincide where the trail doubles back. The segment behind the
+            // point is at least 0.01 long because closer points were dropped, and the ends never
+            // get here because their single segment is at least that long.
+            tangent = points[i].m_82546_(points[i - 1]);
+        }
+        tangent = tangent.m_82541_();
+        Vec3 toCamera = camera.m_82546_(points[i]).m_82541_();
+        Vec3 side = tangent.m_82537_(toCamera);
+        if (side.m_82556_() < 1.0E-6) {
+            // The camera looks along the trail here, or sits on the point, so the line of sight
+            // gives no direction across it. The previous point's side keeps the strip continuous;
+            // the first point falls back to a world axis, X when the tangent is near vertical.
+            if (previousSide != null)
+                return previousSide;
+            Vec3 axis = Math.abs(tangent.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            side = axis.m_82537_(tangent);
+        }
+        side = side.m_82541_();
+        // A side pointing against the previous one is flipped, which keeps the strip from twisting
+        // through itself when the line of sight swings across the tangent.
+        if (previousSide != null
+                && side.f_82479_ * previousSide.f_82479_ + side.f_82480_ * previousSide.f_82480_ + side.f_82481_ * previousSide.f_82481_ < 0.0)
+            side = side.m_82490_(-1.0);
+        return side;
+    }
 }
